The message box shows a remaining-characters counter starting at 140, but nothing stops a longer message from being sent; the counter just goes negative. Sending should be refused when the text exceeds 140 characters, telling the user how far over they are.

Today the click handler on send_liuyan_tv copies the field text into content and rejects only an empty or blank entry. Anything else goes to SendRetroactionTask, which posts it with addMessage. The text watcher updates font_count_tv with 140 minus the length, so the screen already advertises 140 as the limit. Nothing acts on it, though: a 150-character message is posted anyway, and the counter simply reads -10. The server probably truncates or rejects such a message, and the user gets no hint why.

I want the limit written down once, as a constant beside the other fields. The click handler then refuses text longer than that constant before the task is started. I check in the click handler rather than in doInBackground or onPostExecute. That way no progress dialog flashes and no request is made, and the typed text stays in the field so the user can shorten it. The error and null branches of onPostExecute would clear it instead. Another option is an input filter that stops typing at 140, but that silently cuts off pasted text. The counter-based message fits the existing UI better.

The comparison uses content.length() on the untrimmed text, the same measure the watcher uses, so the counter and the check always agree. Exactly 140 characters is allowed, since the counter then reads 0. The toast states the overflow as length minus the limit. For a 150-character entry the counter shows -10, and now the toast says 已超出10字 and nothing is sent; before, the message went out. A 140-character entry is sent as before. The blank check still runs first, so whitespace-only input keeps its existing toast. The watcher keeps its literal 140 for now; a follow-up can switch it to the constant without changing behaviour.

A test should type 141 characters, click send, and assert that no progress dialog appears and the field still holds the text. It should also check that 140 characters proceeds to the task.

@@ -64,6 +64,10 @@
 	private List<LiuyanBean> tableBeans;
 	private PullToRefreshListView lvContact;
 	private String content;
+	/**
+	 * Longest message that may be sent; matches the counter shown beside the input field.
+	 */
+	private static final int MAX_LIUYAN_LENGTH = 140;
 	private TextView title;
 
 	/**
@@ -155,6 +159,13 @@
 				content = retroaction_et.getText().toString();
 					if (content == null || "".equals(content.trim())) {
 						Toast.makeText(LiuyanActivity.this, "请输入您的反馈",	Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Over-long text is refused here and kept in the field so it can be shortened.
+					if (content.length() > MAX_LIUYAN_LENGTH) {
+						Toast.makeText(LiuyanActivity.this,
+								"留言最多" + MAX_LIUYAN_LENGTH + "字，已超出" + (content.length() - MAX_LIUYAN_LENGTH) + "字",
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 
